The comment sheet can be told to stay open after a send, but it is not ready for another comment. The sent text stays in the editor, so a second tap on send posts it again. The sheet also still counts as "just sent", so whatever is typed next is not treated as an unsent draft on dismissal. Callers should be able to opt in to sending several comments in a row: after each send the editor and stored draft are empty, and a later close is handled as an ordinary unsent close. Callers that do not opt in must see no change.

With autoDismiss false, the send branch sets isSend, stores the editor text through setCommentText, hands the same text to send, and then does nothing more. That is half of what staying open suggests. The sheet is still on screen, but nothing moves it on from the comment that has just gone out, so anyone who wants to write a second one has to delete the first by hand.

Two pieces of state are left behind. One is the text itself, both in the editor and in the stored draft. The other is isSend, which onDismiss reads to decide whether to save the text as a draft and call dimiss. The flag makes sense when the send is immediately followed by the close. Once the sheet lives on, it describes an old send, and a close much later is still judged by it.

Take "hi" with autoDismiss false. Today, after the tap, the draft is "hi", the editor still holds "hi" and isSend is true, so a second tap sends "hi" again. If the user replaces it with "see you" and the sheet is dismissed, onDismiss takes that for a send and does not save "see you". With the new option on, the tap still stores and sends "hi", but then the draft is "", the editor is empty, send is disabled and isSend is false. Typing "see you" and closing now saves "see you" and reports dimiss.

I do not want to attach this to autoDismiss itself. A caller that keeps the sheet open may well do so to wait for the send to succeed, and it would want the text still there if the send fails. So clearing becomes a separate choice, off by default, and it has no effect while the sheet closes by itself. The callers I know of create the fragment and pass themselves as the data callback; with the default they keep the behaviour they have.

For the reset, I prefer to store an empty draft and run fillEditText again rather than blank the editor directly. The text watcher is a poor thing to lean on here: replacing the whole text can leave it looking at the old, non-empty sequence, which would probably turn the send button back on. fillEditText finishes by disabling send for an empty draft and clearing isSend, in that order, after the text is in place. It also asks the callback for the hint again, which is useful if the reply target changes with the send. This does rely on getCommentText returning what setCommentText was last given, and a draft store should do that.

The order around send matters. The sent text must still be the stored draft while send runs, because a callback may read it from there, so the draft is emptied only afterwards. A callback that reads the stored draft later, after send has returned, would find it empty. That has to be checked by whoever turns the option on; using the argument of send avoids the question.

There is also the case where the callback closes the sheet from inside send, which is reasonable since the caller is responsible for dismissing it. Resetting isSend then could make the close look unsent if the dismissal is delivered a moment later. So the reset first checks that the dialog exists and is still showing, and otherwise leaves everything alone. If the caller closes the sheet some time after send has returned, the close counts as unsent and dimiss is reported, even with an empty editor. That follows from the option and callers should expect it.

Tests should pin down three settings. With the defaults, a send closes the sheet and leaves the sent text in the draft. With only autoDismiss off, the editor keeps its text. With both set for repeated sending, "hi" arrives at send once, the draft and editor end up empty, the button is disabled, and text typed before a later close is stored and reported through dimiss. A further case should dismiss from within send and check that dimiss is not reported.

@@ -43,7 +43,8 @@
     LinearLayout contentLayout;
     /**
      * Set only after a non-blank send and cleared by fillEditText; onDismiss reads it to decide
-     * whether to save the text as a draft and call dimiss.
+     * whether to save the text as a draft and call dimiss. With clearAfterSend on, a send that
+     * leaves the dialog open ends with it cleared, so text typed afterwards is a draft again.
      */
     boolean isSend = false;
     LinearLayout dimissV;
@@ -52,6 +53,13 @@
      * When false, the dialog stays open after a send and the caller must dismiss it.
      */
     private boolean autoDismiss = true;
+
+    /**
+     * Only matters while autoDismiss is false. When true, a send that leaves the dialog open
+     * empties the editor and the draft for the next comment; when false, the sent text stays in
+     * the editor.
+     */
+    private boolean clearAfterSend = false;
 
 
     @Override
@@ -106,6 +114,15 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Lets several comments be sent in a row from one open dialog. Has no effect unless
+     * setAutoDismiss(false) is also called. Off by default, so a caller that keeps the dialog
+     * open until a send succeeds still finds the text in the editor.
+     */
+    public void setClearAfterSend(boolean clearAfterSend) {
+        this.clearAfterSend = clearAfterSend;
+    }
+
     public DialogFragmentDataCallback getDataCallback() {
         return dataCallback;
     }
@@ -177,6 +194,21 @@
             mSendBtn.setEnabled(false);
         }
         isSend = false;
+    }
+
+    /**
+     * Readies the open dialog for another comment after a send: empties the draft and reloads the
+     * editor from it, which also refreshes the hint, disables send and clears isSend. If the
+     * callback already closed the dialog from send, nothing is touched, so onDismiss still treats
+     * that close as a send.
+     */
+    private void prepareNextComment() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dataCallback.setCommentText("");
+        fillEditText();
     }
 
     /**
@@ -260,7 +292,8 @@
     /**
      * Whitespace-only input such as "   " trims to length 0 and only shows a toast. Otherwise
      * isSend is set before dismiss(), so onDismiss treats the close as a send, and the untrimmed
-     * text is stored and then sent.
+     * text is stored and then sent. If autoDismiss is off, clearAfterSend decides whether the
+     * editor is emptied for the next comment.
      */
     @Override
     public void onClick(View view) {
@@ -275,6 +308,8 @@
             dataCallback.send(mEditText.getText().toString());
             if (autoDismiss) {
                 dismiss();
+            } else if (clearAfterSend) {
+                prepareNextComment();
             }
         } else if (id == R.id.dimissV) {
             dismiss();
